When a download row is given a list it cannot show, it dies with a bare NullPointerException that says nothing about the list. This happens when the list has more tasks than the row has tiles, or when one of its tasks is null. By then some tiles have already been switched to the new tasks, so the row is left half changed. Such a list should be refused up front, with the row untouched and an error that says what was wrong and which tasks were involved. Lists that bind today, including null and empty ones, must behave as before.

bindItems trusts its list completely. It takes size from data, then loops from 0 to size and fetches each tile with getChildAt(i), while the number of tiles was fixed when the row was built. Nothing compares size with columnCount, although the comment in initView already says that a row holds at most that many tasks. The limit exists only as a remark, and the code finds out about a breach by tripping over it.

Take a row of three tiles and four tasks with kinds 21 to 24, named A to D. Today indexes 0, 1 and 2 are bound normally. At index 3 getChildAt returns null, because a ViewGroup answers null for an index past its last child, and the setVisibility call on that null reference throws a NullPointerException. The trace points at a line in the loop, but it gives neither the two counts nor any hint about which list was passed.

A null task fails in a similar way, a little later. With a first task of kind 21 named A followed by null, the second tile is made visible, gets a null tag and a click listener, and then goes into refreshItem, which reads taskInfo.taskId and throws. That tile is now visible without a task behind it. The exception comes from the refresh helper, which suggests a problem with drawing or with the manager lookup, when the fault is in the list.

Both failures also happen halfway through. The earlier tiles already carry new tags by the time the exception appears, so anyone who catches it higher up is left with a row that holds only part of the new list. That matters because rows are reused: I know the panel takes an existing row from convertView and sets its edit mode and listener again. A row built for one column count and reused after that count changes is probably the likeliest way to get an oversized list, though how the panel slices its tasks still has to be checked.

So I want the whole list checked before the loop touches any tile. The check sits right after size is worked out, in a private checkItems, and throws IllegalArgumentException, since the argument is what is wrong. With the four tasks above, the new message reads "Cannot bind 4 tasks to a row of 3 tiles; the list starts with [0: kind 21, name A; 1: kind 22, name B; 2: kind 23, name C]". With the null second task it reads "Task at index 1 is null in a list of 2 tasks; the list starts with [0: kind 21, name A; 1: null]". In both cases every tile keeps the tag and look it had.

The tempting alternative is to be lenient: stop at columnCount and skip null entries. I don't want that here. Dropping the fourth task would make a download vanish from the screen with no sign that anything happened, and a skipped null would leave a gap that looks like an ordinary empty slot. Both hide a caller's mistake that currently at least makes itself known. Checking inside the loop would give a good message too, but it would keep the half-bound row.

The message needs enough to find the offending row, so it names tasks by kind and name. I limit that to as many entries as the row has tiles. If a caller hands over its entire download list by accident, the text stays about one row long, and the total count still shows how far off it was. The description has to cope with null entries itself, because an oversized list can contain them as well, and the size check comes first.

Some quiet cases stay quiet. A null list still counts as size 0, skips the check and goes on to bind no tasks. An empty list passes the check without complaint. A row with no columns still returns before anything is inspected, even for an oversized list; that early return is deliberate according to its comment, and turning it into an exception would break something that works today. I do spell it out in the method's description, because the new exceptions would otherwise seem to cover it.

What a caller can notice is the exception type: NullPointerException becomes IllegalArgumentException for these two kinds of list. Code that specifically catches the former around bindItems would no longer match, which seems unlikely but is worth a quick search. The comments on the class, the tile count and the tag should state the rule too, including that a null tag now always means an empty slot.

A test should bind a valid row first, then pass one task too many and assert the exception type, both counts in the message, and that each tile still holds its earlier tag. The same shape works for a null at the first and at the last index. A list of exactly columnCount tasks must bind, since the comparison is strictly greater than, and null and empty lists must still go through without an exception.

@@ -4,7 +4,9 @@
  * as the tile's tag and hides the rest. updateProgress, updateSelection and refreshAll find tiles
  * through that tag and redraw them. Each draw reads status and percent from BraviLioManager and
  * selection from CartoonEditHelper under the "Cartoon_Download_Edit" key. editMode is shared by
- * every tile and only takes effect on the next draw.
+ * every tile and only takes effect on the next draw. A list that is longer than the row or holds a
+ * null task is a caller error: bindItems refuses it with an IllegalArgumentException before any
+ * tile changes.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -59,7 +61,7 @@
         int pix8 = Util.dipToPixel2(getContext(), 5);
         setPadding(0, 0, 0, pix13);
         // The tile count is fixed here, and bindItems indexes children directly, so one row holds
-        // at most this many tasks.
+        // at most this many tasks. bindItems throws when it is given more.
         int size = CartoonBookUtil.getColumnCount(context);
         for (int i = 0; i < size; i++) {
             BraviLioView downloadView = new BraviLioView(getContext());
@@ -76,20 +78,32 @@
         }
     }
 
+    /**
+     * Shows one tile per task and hides the remaining tiles; a null list counts as empty. A row
+     * built with no columns ignores the list altogether.
+     *
+     * @throws IllegalArgumentException if the list has more tasks than the row has tiles, or holds
+     *                                  a null task. The tiles keep their earlier binding then.
+     */
     public void bindItems(ArrayList<TaskParams> data) {
         int columnCount = getChildCount();
-        // A row built with no columns has nothing to bind.
+        // A row built with no columns has nothing to bind, so the list is not checked either.
         if (columnCount == 0) {
             return;
         }
         int size = data == null ? 0 : data.size();
+        // Checked as a whole before the loop, so that a bad list can't leave the row half bound.
+        if (data != null) {
+            checkItems(data, columnCount);
+        }
         int i;
         for (i = 0; i < size; i++) {
             BraviLioView downloadView = (BraviLioView) getChildAt(i);
             downloadView.setVisibility(View.VISIBLE);
             TaskParams obj = data.get(i);
             // The tag is the only link from a tile to its task; the update methods below find
-            // tiles by reading it back.
+            // tiles by reading it back. checkItems has refused null tasks, so a null tag always
+            // means an empty slot.
             downloadView.setTag(R.id.tag_key, obj);
             downloadView.setOnClickListener(itemClickListener);
             refreshItem(downloadView, obj);
@@ -179,6 +193,44 @@
         return result;
     }
 
+    /**
+     * Throws an IllegalArgumentException that describes the list if this row can't show all of it.
+     */
+    private void checkItems(ArrayList<TaskParams> data, int columnCount) {
+        int size = data.size();
+        if (size > columnCount) {
+            throw new IllegalArgumentException("Cannot bind " + size + " tasks to a row of "
+                    + columnCount + " tiles; the list starts with " + describeItems(data, columnCount));
+        }
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("Task at index " + i + " is null in a list of "
+                        + size + " tasks; the list starts with " + describeItems(data, columnCount));
+            }
+        }
+    }
+
+    /**
+     * Names at most limit tasks, so that the message stays short however long the list is.
+     */
+    private String describeItems(ArrayList<TaskParams> data, int limit) {
+        int count = Math.min(data.size(), limit);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            TaskParams task = data.get(i);
+            builder.append(i).append(": ");
+            if (task == null) {
+                builder.append("null");
+            } else {
+                builder.append("kind ").append(task.kind).append(", name ").append(task.name);
+            }
+        }
+        return builder.append("]").toString();
+    }
+
     private void refreshItem(BraviLioView downloadView, TaskParams taskInfo) {
         // Looked up by both taskId and kind; when the manager has no entry, the tile is drawn with
         // status 4 at 100.0 percent.
